The pay-notice tests repeat the same raw numbers everywhere: -22 and -21 for the soft keys, and 8, 3 and 2 for screen states. The "back in play at level N" check is also copied out by hand three times. This makes the tests hard to read and easy to get wrong. The tests should say which key and which screen they mean, and state each expected level once. Every existing assertion must stay as strict as it is now.

Each test drives the pay notice with `game.keyPressed(-22)` or `game.keyPressed(-21)`. Each one checks `game.screenState` against the bare numbers 8, 3 or 2. The only hint about what those numbers mean is the class comment ("the right soft key sends and the left one cancels") and the message strings such as "notice" next to 8. After every send the tests check the same pair of facts in the same order: `screenState` is 3 and `Game.get("currentLevel")` is the expected level. That pair appears three times: level 0 after an unpaid send, level 1 after a paid send, and level 3 after the second notice. A reader has to work out that 3 means "playing" each time. A future test could easily pass the wrong key code or state number without anyone noticing.

I want named constants for the two soft keys and for the three screen states these tests use, plus a small helper that asserts "playing at this level". I considered a helper that presses send and checks the result in one call. I am not doing that. The unpaid test has to wrap the key press in the `System.out` capture. The paid test checks `readCounter()` between the press and the state check. A combined helper would either change where output is captured or reorder assertions. So the key press stays in each test, spelled with the constant. Only the repeated state-plus-level pair moves into the helper.

Order and strictness must not change. The helper asserts `PLAYING` against `screenState` first and the level against `currentLevel` second, exactly as the tests do now. The ammo checks (10 and 15) stay in the tests right after the helper call, so they still come last. The `readCounter()` check stays before the playing check. The "level 2 needs no notice" and "notice before level 3" assertions keep their message strings and only swap the literal for the constant. `assertEquals(level, Game.get("currentLevel"))` with an int `level` resolves to the same overload as the current literal calls. `game.stateCode` in the cancel test is a different field from `screenState`, so its expected 2 stays a literal; I do not assume it shares the state numbering.

Take the unpaid send as an example. Today it reads `assertEquals(3, game.screenState); assertEquals(0, Game.get("currentLevel"));`. Afterwards it reads `assertPlaying(0);`, which performs the same two comparisons with the same expected values 3 and 0. For the last step of the paid test, `assertPlaying(3)` checks screen state 3 and level 3, just as the current two lines do. Cancel still compares `screenState` with 2, now written as `TITLE`.

No production code changes and no check is dropped or loosened. Only the test's own spelling of key codes and states becomes explicit and shared. The same constants are ready for the next notice test.

@@ -16,6 +16,15 @@
 
 /** The pay notice before level 1 and level 3, with the SMS billing stand-in. */
 public class NoticeTest {
+    /** The right soft key, which sends from the notice. */
+    private static final int SEND = -22;
+    /** The left soft key, which cancels the notice. */
+    private static final int CANCEL = -21;
+    /** Screen states checked by these tests. */
+    private static final int TITLE = 2;
+    private static final int PLAYING = 3;
+    private static final int NOTICE = 8;
+
     private GameCanvas game;
 
     @Before
@@ -34,7 +43,13 @@
     private void reachNotice() {
         Game.newGame();
         Game.clearLevel();
-        assertEquals("notice", 8, game.screenState);
+        assertEquals("notice", NOTICE, game.screenState);
+    }
+
+    /** Checks that the game is playing and on the given level. */
+    private void assertPlaying(int level) {
+        assertEquals(PLAYING, game.screenState);
+        assertEquals(level, Game.get("currentLevel"));
     }
 
     @Test
@@ -47,13 +62,12 @@
             // is restored in finally even if the key press throws.
             System.setOut(new PrintStream(log, true));
             try {
-                game.keyPressed(-22);
+                game.keyPressed(SEND);
             } finally {
                 System.setOut(out);
             }
             assertTrue(log.toString(), log.toString().contains("SEND_FAIL"));
-            assertEquals(3, game.screenState);
-            assertEquals(0, Game.get("currentLevel"));
+            assertPlaying(0);
             // An unpaid send restarts level 0 with ammo back at 10.
             assertEquals(10, Game.get("ammo"));
         }
@@ -63,9 +77,9 @@
     public void cancelGoesBackToTheTitle() throws Exception {
         synchronized (game) {
             reachNotice();
-            game.keyPressed(-21);
+            game.keyPressed(CANCEL);
             assertEquals(2, game.stateCode);
-            assertEquals(2, game.screenState);
+            assertEquals(TITLE, game.screenState);
         }
     }
 
@@ -74,21 +88,19 @@
         org.microemu.cldc.sms.Connection.paid = true;
         synchronized (game) {
             reachNotice();
-            game.keyPressed(-22);
+            game.keyPressed(SEND);
             // A paid send stores level 1 as the level paid up to.
             assertEquals(1, new RmsStore().readCounter());
-            assertEquals(3, game.screenState);
-            assertEquals(1, Game.get("currentLevel"));
+            assertPlaying(1);
             assertEquals(15, Game.get("ammo"));
 
             Game.clearLevel();
-            assertEquals("level 2 needs no notice", 3, game.screenState);
+            assertEquals("level 2 needs no notice", PLAYING, game.screenState);
             Game.clearLevel();
-            assertEquals("notice before level 3", 8, game.screenState);
+            assertEquals("notice before level 3", NOTICE, game.screenState);
             // The notice before level 3 asks again even though level 1 was paid.
-            game.keyPressed(-22);
-            assertEquals(3, game.screenState);
-            assertEquals(3, Game.get("currentLevel"));
+            game.keyPressed(SEND);
+            assertPlaying(3);
         }
     }
 }
